The main screen's content reaches its inner levels by building a new copy of its own class with the next number down and invoking it at once. To follow how theme, surface and box nest, a reader has to decode bare integers, and one wrong number inside would quietly nest the wrong level. Rework this so each inner level reads as a named piece and the levels lead directly into one another. What appears on screen must stay the same, and existing callers that start at any level by number must keep working unchanged.

At present `invoke` is a `when` over `tag`, and the class uses that number to talk to itself. Branch 1 draws a `SurfaceCard` whose content is `MainScreenLambda(activity, 0)()`, and the `else` branch draws `AppTheme` whose content is `MainScreenLambda(activity, 1)()`. So the structure of the screen, theme around surface around box, is never stated as calls between things with names. It exists only as numbers handed to fresh instances, and the comment at the top of the file has to explain the trick before the code makes sense.

Beyond being awkward to read, this is fragile. The outermost level is the `else` branch, so it catches every value that is not 0 or 1. If someone adds a level and passes 2 from inside `AppTheme`, the compiler accepts it, and the content then lands in the same `else` branch again, theme within theme, without end. If someone passes 0 there instead, the surface silently disappears. Neither mistake looks wrong at the call, because an integer says nothing about which level it means.

I want each inner level to be a private composable with a name that says what it draws. `ScreenWithOverlays` holds the `Box` with `MainContent`, the status message host and the flow collector. `ScreenSurface` holds the full-size surface and calls `ScreenWithOverlays` directly. The `when` then only chooses where to start, and the themed level calls `ScreenSurface()` in its content. A wrong nesting would now have to be written out by name, where it is easy to spot.

The number itself has to stay as the way in. `MainScreen.kt` builds the class with the current `MainActivity` and 2 and invokes it immediately, so that constructor and the operator call must keep their shape. I could swap the integer for an enum, but that would break this caller or need a second way to construct the class, and it would still leave the levels creating copies of the class to reach each other. Since the self-construction is the real problem, removing it is enough, and the integer can remain a plain entry point. For the same reason I keep 0 and 1 as valid starts even though the call I know of passes 2; others may exist, and keeping both costs one line each.

I leave the outermost level inline in the `else` branch and do not give it a function too. It is the only place that starts the `LaunchedEffect` with the state updater, and no other level leads to it, so nothing would call it by name except the `when`. Moving it would only shift the permission handling around without making the nesting any clearer.

Take tag 2. Today the `else` branch starts the effect, opens `AppTheme`, creates an instance with tag 1, which opens the surface, which creates an instance with tag 0, which draws the box: three instances for one screen. Afterwards the same effect, theme, surface and box appear in the same order, but all from the one instance the caller made. Take tag 0: today it draws only the box with its three children, and it does exactly that afterwards, through `ScreenWithOverlays`.

The inner content must move without any change in meaning. The `Box` keeps its plain `Modifier`, and its children keep their order, because that order is what draws the status message host over `MainContent`. The surface keeps `fillMaxSize`. Both new functions read `activity` from the instance, which is the same object the inner copies receive today, so the notifications and the latest state come from the same place. The copies also cost an allocation per level whenever their content runs, but that is small, and I do not count on any visible gain in recomposition.

The opening comment goes stale with this, since it says each level creates a fresh `MainScreenLambda`. It should instead say that each level calls the next one in and that the tag picks the start. Its remark that only the outermost level touches the permission and the state updater still holds, so I keep that. The notes on stacking order and on the surface size travel with the code they explain.

A Compose UI test could pin this down by composing the class with 0, 1 and 2 and checking that `MainContent` appears exactly once each time, and that the status message host still sits above it. For tag 1 the surface should also fill the available space. It would need a real `MainActivity`, so it probably belongs with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
- * Each level creates a fresh MainScreenLambda with the next tag down and invokes it at once, so
- * content nests as theme, surface, box, and only the outermost level touches the permission and
- * the state updater.
+ * Content nests as theme, surface, box. Each level calls the next one in directly, the tag only
+ * picks the level to start from, and only the outermost level touches the permission and the
+ * state updater.
  */
 package app.main2
 
@@ -33,25 +33,9 @@
   @Composable
   operator fun invoke() {
     when (tag) {
-      0 -> {
-        // Box stacks its children in order, so the status message host is drawn over MainContent.
-        Box(
-          modifier = Modifier,
-          content = {
-            MainContent()
-            AnimatedFlowContent(activity.notificationManager.notifications)
-            CollectFlowEffect(activity.preferences.latestState)
-          },
-        )
-      }
+      0 -> ScreenWithOverlays()
 
-      // fillMaxSize lets the surface cover the whole available space.
-      1 -> SurfaceCard(
-        modifier = Modifier.fillMaxSize(),
-        content = {
-          MainScreenLambda(activity, 0)()
-        },
-      )
+      1 -> ScreenSurface()
 
       else -> {
         // The notification permission is requested at runtime from API 33; earlier versions count
@@ -69,10 +53,36 @@
         LaunchedEffect(granted, MainActivityStateUpdater(activity, granted, null) as suspend CoroutineScope.() -> Unit)
         AppTheme(
           content = {
-            MainScreenLambda(activity, 1)()
+            ScreenSurface()
           },
         )
       }
     }
   }
+
+  /** Innermost level: the main content with its overlays. */
+  @Composable
+  private fun ScreenWithOverlays() {
+    // Box stacks its children in order, so the status message host is drawn over MainContent.
+    Box(
+      modifier = Modifier,
+      content = {
+        MainContent()
+        AnimatedFlowContent(activity.notificationManager.notifications)
+        CollectFlowEffect(activity.preferences.latestState)
+      },
+    )
+  }
+
+  /** Middle level: [ScreenWithOverlays] on a full-size surface. */
+  @Composable
+  private fun ScreenSurface() {
+    // fillMaxSize lets the surface cover the whole available space.
+    SurfaceCard(
+      modifier = Modifier.fillMaxSize(),
+      content = {
+        ScreenWithOverlays()
+      },
+    )
+  }
 }
